The deposit refund list has no way to redraw only the selection look of a row. After setCanApply is called with a different value, rows already on screen keep their old check icon and shadow until someone rebinds them. A rebind also repeats the font loading and all the text work. Changing canApply should update the visible rows by itself. Callers should also be able to refresh the check icon and shadow of one row, or of all rows, after a selection change, with texts and hint left untouched. A normal full bind must look as it does today.

Today setCanApply only stores the new value in the canApply field. Nothing tells the RecyclerView that the look of the rows depends on that field, so a row that is already bound keeps the icon and shadow it got earlier. The class comment states this as a duty of the caller: set the flag before rows are bound, or rebind them afterwards. NewDepositRefundFragment creates the adapter and then calls setCanApply with info.canApply, so the value probably arrives with loaded data and can differ from the default of 1.

The second half of the problem is the cost and scope of a rebind. The only binding path is convert, and it does everything in one go. It creates a Typeface from the assets, sets it on two text views, builds the texts, and only near the end chooses the icon and shadow from canApply and item.isChecked. Ticking one deposit changes nothing but that last part, yet refreshing the row repeats all the rest.

I want to split the work along that line. The part that depends on canApply and isChecked moves into a private function, bindCheckState, which looks up the ShadowLayout itself and sets the icon and shadow colour. The convert function keeps the deposit data, and I place the tv_supervise_hint call there, before the call to bindCheckState, because the hint depends on depositMode and not on the selection. A full bind therefore still sets the same views to the same values; only the order of the hint and the icon changes, and neither reads the other.

To reach bindCheckState without convert, I use RecyclerView payloads. A refresh sends PAYLOAD_CHECK_STATE with the change notification, and an override of the three-argument onBindViewHolder runs the small function when that is the only kind of payload. Calling notifyDataSetChanged from setCanApply would be shorter, but it would send every visible row back through convert and give callers nothing for single selections. Payloads also suit the default item animator, which reuses the same holder when they are present instead of cross-fading two copies of the row.

The payload path must not swallow other updates. RecyclerView passes an empty payload list when a full bind is needed, for example for a new or recycled holder, and all on an empty list returns true, so I check isNotEmpty as well. If any payload is something other than PAYLOAD_CHECK_STATE, the call goes to super unchanged. The same happens when the position does not map to an entry in data, which covers header and footer views.

Positions need some care because BaseQuickAdapter counts header views in adapter positions. The refreshCheckState overload for one row takes an index into data, ignores an index outside data.indices, and adds headerLayoutCount before it notifies. The overload for all rows starts at headerLayoutCount and covers data.size items, so with no data it notifies for zero items, which RecyclerView ignores. The override subtracts headerLayoutCount again to find the item. The setCanApply function returns early when the value is unchanged, so passing the default 1 to a fresh adapter causes no notification.

Take a checked row that is on screen while canApply goes from 1 to 0. Under the present lines setCanApply(0) changes only the field, and the row keeps its checked icon and the shadow with alpha 15 until it is bound again. Under the new lines the same call notifies the row with the payload, and bindCheckState takes the else branch: base_deposit_nocheck as the icon and Color.argb(0, 0, 0, 0) as the shadow. The price, time and hint views are not touched. As a second example, with one header view, refreshCheckState(2) notifies adapter position 3, and the override maps that back to index 2 in data.

Callers notice one difference in existing behaviour: setCanApply now triggers a redraw when the value really changes. Like any notify call, it must not run while the RecyclerView is computing a layout. A caller that sets the flag after loading data is probably fine, but that is worth checking in the fragment. Code that already rebinds after setCanApply still works, because a later full notification replaces the partial one. The last sentence of the class comment becomes false, so I rewrite it to describe the new behaviour.

A test should bind a row, change canApply, and check that the icon and shadow change while a text set by hand on tv_deposit_price survives, which proves that convert did not run. It should also pin down that an unchanged value sends no notification, that an index outside the data is ignored, that a header shifts the notified position, and that an empty or foreign payload list still goes to super.

@@ -2,8 +2,9 @@
  * Binds each refundable deposit row for a selection list: it trims the payment time, splits the
  * available amount across two text views and picks an account label from depositMode. The canApply
  * flag, set through setCanApply, decides how the row looks. When it applies, rows show a checked
- * or unchecked icon with a matching shadow; otherwise they show a fixed disabled icon. Callers
- * therefore set it before rows are bound, or rebind them afterwards.
+ * or unchecked icon with a matching shadow; otherwise they show a fixed disabled icon. Changing
+ * the flag redraws only the icon and shadow of the rows on screen; refreshCheckState does the same
+ * for callers after the isChecked value of a row has changed.
  */
 package com.telnerex.module_user.adapter
 
@@ -20,11 +21,42 @@
 class DepositRefundChooseAdapter :
     BaseQuickAdapter<DepositCanRefundInfo, BaseViewHolder>(R.layout.item_deposit_can_refund_list) {
 
+    companion object {
+        // Payload of a change that touches only the check icon and the row shadow.
+        private const val PAYLOAD_CHECK_STATE = "check_state"
+    }
+
     //0:不可以申请，1：可以申请
     private var canApply = 1
 
     fun setCanApply(canApply: Int) {
+        if (this.canApply == canApply) {
+            return
+        }
         this.canApply = canApply
+        refreshCheckState()
+    }
+
+    // Redraws the check icon and shadow of every row and leaves the texts alone.
+    fun refreshCheckState() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECK_STATE)
+    }
+
+    // Does the same for one row; position is the index in data, header views not counted.
+    fun refreshCheckState(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_CHECK_STATE)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        // An empty payload list means a full bind, so it must not take the short path.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK_STATE }) {
+            bindCheckState(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun convert(helper: BaseViewHolder?, item: DepositCanRefundInfo?) {
@@ -32,8 +64,6 @@
         val typeFace = Typeface.createFromAsset(mContext.assets, "fonts/DINPro-Medium.otf")
         helper?.getView<TextView>(R.id.tv_deposit_price)?.typeface = typeFace
         helper?.getView<TextView>(R.id.tv_zero)?.typeface = typeFace
-        //通用阴影布局
-        val sdRefund = helper?.getView<ShadowLayout>(R.id.sd_refund)
 
 
         // Drops the text after the last colon and turns dashes into dots, so "YYYY-MM-DD hh:mm:ss"
@@ -63,6 +93,18 @@
             }
         )
 
+        // setGone shows the hint only for depositMode 2 and removes it from layout for every other
+        // value.
+        helper?.setGone(R.id.tv_supervise_hint,item.depositMode?: 0  == 2)
+
+        bindCheckState(helper, item)
+    }
+
+    // Sets everything that depends on canApply and isChecked, and nothing else.
+    private fun bindCheckState(helper: BaseViewHolder?, item: DepositCanRefundInfo) {
+        //通用阴影布局
+        val sdRefund = helper?.getView<ShadowLayout>(R.id.sd_refund)
+
         //可以申请退款
         if (canApply == 1) {
             // A checked row gets a faint shadow with alpha 15; unchecked and disabled rows get a
@@ -78,9 +120,5 @@
             helper?.setImageResource(R.id.iv_check, R.drawable.base_deposit_nocheck)
             sdRefund?.setmShadowColor(Color.argb(0, 0, 0, 0))
         }
-
-        // setGone shows the hint only for depositMode 2 and removes it from layout for every other
-        // value.
-        helper?.setGone(R.id.tv_supervise_hint,item.depositMode?: 0  == 2)
     }
 }
